When the category list cannot be loaded, the create-post screen becomes a dead end. The category field keeps saying "Loading..." although nothing is loading, tapping it opens a popup with no rows, and nothing requests the list again, so the user has to leave the screen and lose the draft. After an empty or failed load, the field should show the normal select-category prompt, and tapping it should request the list again. Taps during a running request should do nothing instead of opening an empty popup. A category that is already picked must stay displayed.

The category field has three situations to represent: a request is running, the list is available, or the last request brought nothing. The present code only represents the first two. `initView` writes "Loading..." into `tvCategory`, and the only line that replaces it with the select-category prompt sits in the non-empty branch of `responseCategory`. An empty reply shows the "Cannot get categories" alert and leaves the label as it was, and `alertError` does not touch the label at all.

The tap handler makes this worse. It builds the popup from whatever `categories` holds, and that is an empty list until a useful reply arrives. `onBind` calls `presenter.getCategory()` once, and the tap handler never calls it, so the user has no way to recover from a bad first reply. If the presenter requires a category before a draft is valid, which is probably so, the title and body already typed cannot be saved either.

Take an empty reply as an example. Today `responseCategory(emptyList())` stores the empty list and shows the alert, the label still reads "Loading...", and a tap opens a popup with zero rows. With the new code the same call ends the loading state, so the label reads the select-category prompt behind the alert. The next tap finds `categories` empty and no request running, so it calls `loadCategories`, which puts "Loading..." back and asks the presenter again. If that second reply holds three categories, the label returns to the prompt and the following tap opens a popup with three rows.

I want the label derived from state rather than written from several places, because scattered writes are what allowed it to go stale. Two private fields are enough: `isLoadingCategories` and `selectedCategory`. `updateCategoryLabel` shows the name of the picked category if there is one, otherwise the loading text while a request runs, and otherwise the prompt. The direct write in `initView` can then go, since `loadCategories` sets the label just before it sends the request. This relies on `onBind` running as part of the same screen setup as `initView`, which is probably how the base class works.

A smaller fix would be to put the prompt into the empty branch and call `presenter.getCategory()` on every tap that finds no categories. I decide against it because nothing would then stop repeated taps from sending several requests while the first one is still running. A late reply could also overwrite the label with the prompt after the user has picked a category, while the presenter still holds that pick. The loading flag prevents the repeated requests, and remembering the pick prevents the overwritten label.

Another option is to reopen the popup automatically once a retry succeeds. That saves one tap, but the user may have gone back to typing in the meantime, and a focusable popup would then take the focus away from the editor. Changing the label from "Loading..." to the prompt is a sufficient signal, so opening the popup remains an explicit action.

`alertError` needs care because it is shared: it receives a message but no indication of which request failed. If an image upload fails while the categories are still loading, the loading state ends early, the label switches to the prompt, and a tap may send a second category request. I accept that. Whichever reply arrives first with data fills the list, and a later one with data only replaces it, while a picked name stays on display. Guarding the reset with `isLoadingCategories` means that an error with no category request outstanding leaves the label alone.

The reverse case matters too. If a failed category request reached neither `responseCategory` nor `alertError`, the flag would stay set and taps would be ignored. `alertError` is probably where the presenter reports such failures, but that still has to be checked in its implementation. The flag is set before `presenter.getCategory()` is called, so a presenter that answers synchronously also ends in the right state.

The alert for an empty reply, the call to `validateButton` after a non-empty one, and the popup's construction and width all stay as they are. For a successful first load the user sees the same sequence as before: "Loading...", then the prompt, then the picked name. The one difference on that path is that a tap before the reply no longer opens an empty popup. The comments that describe the stuck label and a popup on every tap have to be corrected along with the behaviour.

A test with a fake presenter should pin down the request count and the label. After an empty reply, one tap should raise the number of `getCategory` calls from one to two, and a second tap before the reply should leave it at two. The same should hold when the first request ends in `alertError`. A further case should pick a category, deliver another non-empty reply, and check that the label still shows the picked name.

@@ -57,7 +57,7 @@
   CommunityCreatePostView, OnItemAdapterClickListener, BottomSheetCommunitySelectTag.Listener {
   /**
    * Holds the category popup so clickItem can dismiss it after a pick; a new popup replaces it on
-   * each tap of tvCategory.
+   * each tap of tvCategory that finds categories to show.
    */
   private var popupCategories: PopupWindow? = null
   override fun layoutId() = R.layout.fragment_commnuity_create_post
@@ -75,9 +75,21 @@
   private val requestCode = 139
 
   /**
-   * Empty until responseCategory fills it, so a popup opened before then shows no rows.
+   * Empty until responseCategory fills it; while it is empty, a tap on tvCategory requests the
+   * list again instead of opening a popup.
    */
   private var categories: List<UiCategory> = listOf()
+
+  /**
+   * True from a category request until responseCategory or alertError is called, so taps in
+   * between do not send another request.
+   */
+  private var isLoadingCategories = false
+
+  /**
+   * The category picked last, kept so a late category reply does not reset its name in tvCategory.
+   */
+  private var selectedCategory: UiCategory? = null
 
   /**
    * Holds at most one image, since upload results and deletion both clear it first; setSingleImage
@@ -96,8 +108,6 @@
   override fun initView() {
     selectedTagAdapter.adapterType = CommunityHashtagAdapter.AdapterType.SELECTED
     with(binding) {
-      // Placeholder text that stays if responseCategory receives an empty list.
-      tvCategory.text = "Loading..."
       // flex box
       recyclerViewSelectedTag.adapter = selectedTagAdapter
       recyclerViewImages.adapter = imageAdapter
@@ -255,6 +265,15 @@
       // The popup is rebuilt on each tap from the current categories and matches the width of
       // tvCategory; being focusable and outside-touchable, a tap outside closes it.
       tvCategory.setOnClickListener {
+        // Without categories there is nothing to pick, so the tap retries the load unless a
+        // request is already running.
+        if (categories.isEmpty()) {
+          if (!isLoadingCategories) {
+            loadCategories()
+          }
+          return@setOnClickListener
+        }
+
         val popupBinding = DataBindingUtil.inflate<LayoutPopupColorSizeBinding>(
           LayoutInflater.from(mActivity), R.layout.layout_popup_color_size, null, false
         )
@@ -339,7 +358,25 @@
 
   override fun onBind() {
     // Loads only the categories; the reply arrives in responseCategory.
+    loadCategories()
+  }
+
+  /**
+   * Requests the categories. The loading state is set first, so a reply that arrives at once still
+   * ends it.
+   */
+  private fun loadCategories() {
+    isLoadingCategories = true
+    updateCategoryLabel()
     presenter.getCategory()
+  }
+
+  /**
+   * A picked category wins over the loading text, which wins over the select prompt.
+   */
+  private fun updateCategoryLabel() {
+    binding.tvCategory.text = selectedCategory?.name
+      ?: if (isLoadingCategories) "Loading..." else getString(R.string.create_post_txt_select_category)
   }
 
   fun setSingleImage() {
@@ -362,12 +399,14 @@
 
   override fun responseCategory(data: List<UiCategory>) {
     categories = data
-    // An empty result shows an alert and leaves Save unrevalidated and the Loading text in place.
+    isLoadingCategories = false
+    updateCategoryLabel()
+    // An empty result shows an alert and leaves Save unrevalidated; the next tap on tvCategory
+    // requests the list again.
     if (data.isEmpty()) {
       val dialog = AppAlertCommunityDialog(mActivity)
       dialog.onBind(content = "Cannot get categories").show()
     } else {
-      binding.tvCategory.text = getString(R.string.create_post_txt_select_category)
       validateButton()
     }
   }
@@ -384,6 +423,12 @@
   }
 
   override fun alertError(messageResId: Int?, message: String) {
+    // The error does not say which request failed, so any error ends a running category load; at
+    // worst, a tap on tvCategory then sends one extra request.
+    if (isLoadingCategories) {
+      isLoadingCategories = false
+      updateCategoryLabel()
+    }
     progress.dismiss()
     // Only this exact server message maps to the localized prohibited-word text; any other message
     // is shown as received.
@@ -412,7 +457,8 @@
       resId == R.id.text && item is UiCategory -> {
         popupCategories?.dismiss()
         presenter.setCategory(item)
-        binding.tvCategory.text = item.name
+        selectedCategory = item
+        updateCategoryLabel()
       }
     }
 
